Every dispatcher is built from a bare kind number and two untyped operands. If the operands are swapped, or the wrong kind number is used, the code still compiles, and the mistake only appears as a ClassCastException when the callback finally runs. That may be long after construction, far from where the mistake was made. Kind 12 already has a constructor that fixes the kind and its types. The kinds the app builds in its screens and main activity (installing a back action, confirming a flag and running a callback, initialising the user location) should get the same compile-time safety. Existing numeric construction must keep working unchanged.

The class holds three final fields: an int kind and two Object operands. The general constructor stores them without checking anything. Only invoke casts the operands, each branch to the types it expects. A wrong pairing therefore stays silent until the Function0 is invoked, and the ClassCastException then surfaces inside whatever UI or back-press path triggered it. The comments on target and on the general constructor say exactly this. So does the header, which describes the constructor as storing untyped operands.

There is already a precedent for fixing this. The kind-12 constructor takes a v_2 scope and a Function1, sets kind to 12, and casts the function at construction. The kinds the rest of the app builds are 0, 4 and 6. The main activity builds kind 0 with a back controller and a back action. A composable builds kind 4 with a confirmed flag and an onConfirm callback. The map screen builds kind 6 with the trails view model and a state holder. Those are the places where typed construction pays off first.

I plan to add three two-argument constructors after the kind-12 one. One takes OnBackController and Function0 and fixes kind 0. One takes v0_2 and Function0 and fixes kind 4. One takes TrailsViewModel and v0_2 and fixes kind 6. Each delegates to the general constructor with this(...) so the fields are assigned in one place. The types are exactly the casts that cases 0, 4 and 6 perform on target and argument. A constructor that compiles therefore cannot fail those two casts at invoke. OnBackController is used unqualified in case 0, so it lives in this package. v0_2 and TrailsViewModel are already imported, so no new imports are needed.

I am not replacing the general constructor or making it private. Callers pass numeric kinds today, and every existing call such as new TaskDispatcher(4, confirmed, onConfirm) must keep compiling and behaving identically. I also considered a static factory per kind. The kind-12 constructor sets the pattern of overloaded constructors, so I follow it. Callers can then switch by simply dropping the kind number.

Overload resolution needs a thought. The new signatures are (OnBackController, Function0), (v0_2, Function0), (TrailsViewModel, v0_2) and the existing (v_2, Function1). None overlaps with (int, Object, Object), because that one has three parameters. Among the two-argument ones, a literal null as the first argument next to a Function0 would be ambiguous between kinds 0 and 4 and would fail to compile. That is acceptable, because a null target would crash at invoke anyway. Real objects resolve by their static type.

One limit should be honest in the comments. The typed constructor for kind 6 fixes the holder type but not what the holder contains. Case 6 still casts getValue() to MapState when it runs. Likewise, kind 4 writes Boolean.TRUE into whatever v0_2 it gets. The constructors guarantee the operand casts, not the contents of the state.

Consider a caller that writes new TaskDispatcher(4, onConfirm, confirmed), with the operands swapped. Today this compiles, and invoke fails casting onConfirm to v0_2 with a ClassCastException. With the new lines, the typed form new TaskDispatcher(onConfirm, confirmed) has no matching constructor and is rejected at compile time. The correct new TaskDispatcher(confirmed, onConfirm) produces kind 4. Its invoke sets the flag to true and then calls onConfirm, just as the numeric form does.

Besides the constructors, three comments become stale and need mending. The header should say that kinds 0, 4, 6 and 12 have typed constructors. The target field comment should say the ClassCastException-at-invoke risk applies to the general constructor only. The general constructor's comment should point to the kind-specific constructors. A test should pin down that each new constructor yields the expected kind value and operands. It should also check that invoking the kind-0 instance installs the function as backAction, that kind 4 sets the state true before the callback, and that kind 6 dispatches once.

@@ -1,6 +1,7 @@
 /*
- * Bundles nineteen numbered callbacks plus a default behind one Function0. The constructor stores
- * a kind code and two untyped operands, and invoke switches on the kind, casts the operands to the
+ * Bundles nineteen numbered callbacks plus a default behind one Function0. The general constructor
+ * stores a kind code and two untyped operands, while kinds 0, 4, 6 and 12 also have constructors
+ * that take typed operands and fix the kind. invoke switches on the kind, casts the operands to the
  * types that branch expects and runs it. Most branches change state passed in as the target (a
  * settable holder, a Ref, a composer) and return Unit. A few build and return a value: a serial
  * descriptor, a key registry, a search result or a packed position. Any throwable raised inside a
@@ -81,15 +82,16 @@
      */
     public final int kind;
     /**
-     * The expected type depends on kind, and a mismatch only shows up as a ClassCastException when
-     * invoke runs.
+     * The expected type depends on kind. Through the general constructor a mismatch only shows up
+     * as a ClassCastException when invoke runs; the kind-specific constructors reject it at compile
+     * time.
      */
     public final Object target;
     public final Object argument;
 
     /**
      * Nothing is checked or cast here, so a wrong operand for the chosen kind is not detected
-     * until invoke.
+     * until invoke. Where a kind-specific constructor exists, it is the safer choice.
      */
     public TaskDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -464,6 +466,29 @@
         argument = (SuspendBlock) errorHandler;
     }
 
+    /**
+     * Fixes kind 0; running it installs backAction as the controller's back action.
+     */
+    public TaskDispatcher(OnBackController controller, Function0 backAction) {
+        this(0, controller, backAction);
+    }
+
+    /**
+     * Fixes kind 4; running it sets the state to true and then calls the callback.
+     */
+    public TaskDispatcher(v0_2 state, Function0 callback) {
+        this(4, state, callback);
+    }
+
+    /**
+     * Fixes kind 6; running it dispatches an init-location action built from the map state's
+     * location type at call time. The holder type is fixed here, but its value is still cast to
+     * MapState only when invoke runs.
+     */
+    public TaskDispatcher(TrailsViewModel trailsViewModel, v0_2 mapState) {
+        this(6, trailsViewModel, mapState);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
